Every row of the circle card list carries the 修改 button, so the list cannot be used where members should only be browsed. Let a screen ask for a list without that button, with row clicks still opening the personal zone. Existing screens must keep the button unless they ask otherwise.

Right now each bind calls setRoleStyle(2, "修改") and then attaches a CircleCardDetailClickListener to the role text, with no condition around either. The constructor takes only a context, a list, a circleId and a tag, and none of those says whether editing makes sense on the screen showing the list. A screen that only wants to present members would have to reach into the row views afterwards, and the next bind would attach the listener again.

I want the choice made when the adapter is created, as a boolean on a second constructor, with the four-argument constructor delegating to it with true. The fragment that already creates its adapters this way then gets exactly what it gets today. A setter would also work, but it would let the mode change while rows are on screen, so it would need a refresh and code to bring a hidden label back on recycled rows. With a final field, all rows of one adapter share the same mode, and hiding the label is enough.

In the read-only case I set the role text to GONE instead of only leaving out the listener, because a label reading 修改 that does nothing would mislead. The visibility call has to come after setRoleStyle, in case that method touches visibility itself. The row's own listener is set before the new condition and does not depend on it. The class comment promises the edit button for every row, so it needs to mention the exception. How UserItemView lays out its other parts once the label is gone still has to be checked on a device.

Take a row at position 3. Built with circleId "12" and tag "a", it shows 修改, and tapping that opens the card detail, both now and afterwards. Built with an additional false, the same row has no label, and a tap anywhere on it goes to CircleCardPersonalZoneClickListener. A test should pin down both modes: role text GONE with false, and the label still clickable through the four-argument constructor. It should also rebind a recycled read-only row and find the label still hidden.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each CircleCardModel as a UserItemView row, reusing recycled rows and
  * rebinding them on every getView call. Clicking a row opens the member's personal zone. Its role
- * label is styled as an edit button and opens the card detail screen.
+ * label is styled as an edit button and opens the card detail screen, unless the adapter is created
+ * as not editable, which hides the label.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -24,11 +25,20 @@
      */
     private String tag;
     String circleId;// 圈子id
+    /**
+     * Whether rows show the edit button. It is fixed per adapter, so all recycled rows agree on it.
+     */
+    private final boolean editable;
 
     public CircleCardAdapter(Context context, List<?> list, String circleId, String tag) {
+        this(context, list, circleId, tag, true);
+    }
+
+    public CircleCardAdapter(Context context, List<?> list, String circleId, String tag, boolean editable) {
         super(context, (List<CircleCardModel>) list);
         this.circleId = circleId;
         this.tag = tag;
+        this.editable = editable;
     }
 
     @Override
@@ -61,6 +71,10 @@
         // and position.
         userItemView.setOnClickListener(new CircleCardPersonalZoneClickListener(this, model));
 
-        userItemView.getRoleText().setOnClickListener(new CircleCardDetailClickListener(this, position, model));
+        if (editable) {
+            userItemView.getRoleText().setOnClickListener(new CircleCardDetailClickListener(this, position, model));
+        } else {
+            userItemView.getRoleText().setVisibility(View.GONE);
+        }
     }
 }
